The participant search only finds an entry when the typed text appears, letter for letter and as one unbroken piece, in either the number or the device name. Typing "room" misses "Meeting Room A", typing part of the number together with part of the name finds nothing, and a stray space empties the list. Picking someone from a long list should be more forgiving. Upper and lower case should not matter. Several words separated by spaces should narrow the list to entries where each word occurs in the number or the name, in any order. Text of only spaces should show everyone. Matches should keep their list order.

The matching rule sits in updateFilteredList, which keeps an entry when its number or its deviceName contains the whole search text. That is a plain contains call on the raw string, so it is case-sensitive and treats spaces as literal characters. Whoever searches has to reproduce a contiguous fragment of one field exactly, which is a lot to ask on a screen whose whole purpose is finding one person quickly.

Take an entry with number "8012" and device name "Meeting Room A". With "room" the present condition is false for both fields, because the name holds a capital R, so the entry is dropped. With "8012 room" it is false again, since neither field holds that nine-character string, although each half describes the entry correctly. Under the new rule the second text becomes the words "8012" and "room"; the first is found in the number, the second in the lower-cased name, and the entry stays.

Whitespace is the other awkward spot. Both observers decide between the full and the filtered list with isEmpty, so a single space counts as a search and keeps only entries that contain a space. Likewise "12 " loses the number "8012", which "12" alone would find. So the decision should rest on whether the text contains any word at all, not on its length. If I split the text first and ask whether the resulting list is empty, null, empty and blank text all land in the same branch and show everyone.

I considered only lower-casing and trimming inside updateFilteredList. That would fix "room" and "12 ", but not the combination of number and name, which is the most natural way to narrow a crowded list given that both fields are already searched. Joining the two fields into one string and searching that is no better, because it fixes an order and could match across the seam. Requiring each word separately in either field is simple to explain and makes every additional word narrow the result further.

The splitting belongs in one small helper used by both observers. They react to different sources, a new participant list and a new search text, and must agree on what counts as a search; otherwise a list refresh while a space sits in the box would show something different from what typing the space showed. The list observer can pass its possibly null value straight in, so its explicit null check moves into the helper. updateFilteredList then takes the words instead of the raw string, still clears the shared buffer and walks the incoming list from front to back, so matches keep their order.

A few details need care. I lower-case with Locale.ROOT so that the result does not depend on the device language; a Turkish default locale would otherwise turn "I" into a dotless letter. The comments here are partly in Chinese, so a Chinese input method is probably common, and those can type a full-width space; I name that character in the split pattern rather than rely on the whitespace class covering it. Splitting text with leading whitespace yields an empty first piece, and so does splitting an empty string, so empty pieces are skipped. I also keep checking the number before the name and touch the name only when the number does not match, as the present condition does, so entries with incomplete data fare no worse for a single word than now.

The result does widen in one respect: "Room 1" now also finds "Room 21", because the words no longer have to be adjacent. I accept that, since the entry with the contiguous text is still found and another character usually settles it. Both ConferenceControlFragment and ConferenceControlFragmentParadise create this fragment with its no-argument constructor, which stays as it is, so both screens get the new search without any change on their side.

A test should pin down that "ROOM" and "room" give the same entries, that "8012 room" and "room 8012" both find the example entry, that "8012 lobby" does not, and that " 12 " behaves like "12". It should also check that blank text gives the full list from either observer, and that several matches come out in their incoming order. The comments describing the empty-text rule and the case-sensitive substring have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * SelectParticipantViewModel.participant and showing that view model's title. The list comes from
  * OnlineParticipantListViewModel and the search box feeds searchString. Each of the two observers
  * reacts to its own source and reads the other's current value, so a new list is filtered by the
- * current search and a new search filters the current list. With non-empty search text both refill
- * the shared filteredParticipantList; with empty text the adapter gets the full list. The search
+ * current search and a new search filters the current list. When the search text holds at least one
+ * word, both refill the shared filteredParticipantList with the entries that match every word;
+ * with empty or blank text the adapter gets the full list. The search
  * box takes focus on resume and whenever the page is shown again.
  */
 package cn.com.garvozo.c9gui.ui.conference.control;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择参会人员
@@ -65,12 +67,13 @@
         binding.participantList.setLayoutManager(layoutManager);
 
         onlineParticipantListViewModel.list.observe(getViewLifecycleOwner(), participantInfoList -> {
-            // Before any typing the search value is null, so null and empty both mean showing the
-            // full list.
-            if (searchString.getValue() == null || searchString.getValue().isEmpty()) {
+            // Before any typing the search value is null, which gives no words just like blank
+            // text; both mean showing the full list.
+            List<String> searchWords = splitSearchWords(searchString.getValue());
+            if (searchWords.isEmpty()) {
                 onlineParticipantAdapter.setList(participantInfoList);
             } else {
-                updateFilteredList(searchString.getValue(), participantInfoList);
+                updateFilteredList(searchWords, participantInfoList);
                 onlineParticipantAdapter.setList(filteredParticipantList);
             }
         });
@@ -109,10 +112,11 @@
             if (null == participantInfoList) {
                 return;
             }
-            if (string.isEmpty()) {
+            List<String> searchWords = splitSearchWords(string);
+            if (searchWords.isEmpty()) {
                 onlineParticipantAdapter.setList(participantInfoList);
             } else {
-                updateFilteredList(string, participantInfoList);
+                updateFilteredList(searchWords, participantInfoList);
                 onlineParticipantAdapter.setList(filteredParticipantList);
             }
         });
@@ -178,13 +182,39 @@
         }
     }
 
-    private void updateFilteredList(String string, List<OnlineParticipantInfo> onlineParticipantInfoList) {
-        // Rebuilds the shared buffer from scratch, keeping in original order the entries whose
-        // number or device name contains the text as a case-sensitive substring, e.g. "12" keeps
+    private static List<String> splitSearchWords(@Nullable String string) {
+        // Lower-cased words of the search text, split at whitespace including the full-width
+        // space, e.g. " Room  12" gives "room" and "12". Null or blank text gives no words.
+        List<String> words = new ArrayList<>();
+        if (string == null) {
+            return words;
+        }
+        for (String word : string.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or leading whitespace can yield an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(OnlineParticipantInfo onlineParticipantInfo, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!onlineParticipantInfo.number.toLowerCase(Locale.ROOT).contains(word)
+                    && !onlineParticipantInfo.deviceName.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFilteredList(List<String> searchWords, List<OnlineParticipantInfo> onlineParticipantInfoList) {
+        // Rebuilds the shared buffer from scratch, keeping in original order the entries where
+        // each word occurs in the number or the device name, ignoring case, e.g. "12" keeps
         // number "8012" but not "1-2".
         filteredParticipantList.clear();
         for (OnlineParticipantInfo onlineParticipantInfo : onlineParticipantInfoList) {
-            if (onlineParticipantInfo.number.contains(string) || onlineParticipantInfo.deviceName.contains(string)) {
+            if (matchesAllWords(onlineParticipantInfo, searchWords)) {
                 filteredParticipantList.add(onlineParticipantInfo);
             }
         }
